When a prescription quote cannot be loaded, the chat row only logs the failure or ignores it, so a recycled row can keep showing another message's medicines and prices. A failed quote should leave no price card on the row, and a rejected quote should be logged.

Every failure path in `loadQuote` stops short of the view. The inner catch around `showQuote` logs and prints the stack trace, `onError` logs the code, and the outer catch logs a missing "prescriptionContentId". A response with a status other than 1 reaches the end of `onSuccess` with nothing done, not even a log entry. Since this is a recycled holder, `medsListView` can still be visible with the medicines of the message it held before, and wrong prices are worse than no prices.

I set `medsListView` to GONE on each of these paths. Take a holder that shows message A's card and is then bound to message B. If B's request ends in `onError(500)`, today "API error code: 500" is logged and A's card stays; afterwards the same text is logged and the card goes. If B's response has status 0, today nothing happens; afterwards "Quote status: 0" is logged and the card is hidden.

The callbacks need the same care as the success path: a late failure for A must not hide a card that already belongs to B. So `onError` and the new status branch compare `requestMessage` with `message` before touching the view. The inner catch already sits inside that check, and the outer catch runs while the current message is being handled, so neither needs its own. Hiding the card before each request would be simpler, but a good card would then blink on every rebind. The cost of my choice is that the old card stays until the response arrives, and a failed reload of the same message hides a card that was right.

The comment on `loadQuote` says a missing id is only logged, which stops being true, so it has to change too. A test should cover a bad status, an error code, an unparsable body and a missing id, each starting from a visible card, plus a late error for an earlier message that leaves the card visible. I still have to check that `onError` arrives on the main thread, as it probably does.

@@ -66,7 +66,9 @@
 
     /**
      * When the content meta is empty, an empty JSON object is still posted. A meta without
-     * "prescriptionContentId" throws before any request is sent, and this is only logged.
+     * "prescriptionContentId" throws before any request is sent; this is logged and hides the card.
+     * Every other failure for the bound message hides it too, because a recycled holder may still
+     * show the medicines of the message it held before.
      */
     private void loadQuote() {
         try {
@@ -112,7 +114,12 @@
                         } catch (Exception e) {
                             Lg.logException(e);
                             e.printStackTrace();
+                            medsListView.setVisibility(View.GONE);
                         }
+                    } else if (requestMessage == message) {
+                        // Any status other than 1 means that there is no quote to show.
+                        Lg.logException(new Exception("Quote status: " + l.status));
+                        medsListView.setVisibility(View.GONE);
                     }
                 }
 
@@ -120,12 +127,17 @@
                 public void onError(int errorCode) {
                     Lg.logException(new Exception("API error code: " + errorCode));
                     String s = "onError: " + errorCode;
+                    // A late error for an earlier message must not hide the current card.
+                    if (requestMessage == message) {
+                        medsListView.setVisibility(View.GONE);
+                    }
                 }
             });
 
         } catch (Exception e) {
             Lg.logException(e);
             e.printStackTrace();
+            medsListView.setVisibility(View.GONE);
         }
     }
 
